The transactions list goes stale once the user leaves it. A tap opens a transaction's details, where its status or other data can change. Coming back shows the list exactly as it was before, and the user has to pull down to see the change. This is easy to miss and makes the list look wrong.

The list should reload on its own when the user returns from a transaction's details. It should not reload on other resumes, such as the first start. The reload should still happen if the screen is recreated, for example rotated, while the details are open.

Today the list loads once, when the activity is set up. After that, only a pull on `srlRoot` reloads it, through `viewModelDisplayTransactions.invalidateDataSourceFactory()`. A tap on a row goes to `onClick`, which calls `navigationHelper.navigateToTransactionDetails(transactionModel, enumShipmentDetailsType)`. Nothing records that the user left for the details, and nothing reacts when they come back. The paged list in the adapter keeps the pages it already loaded, so edits made on the details screen only appear after a manual refresh.

Take the job list for job6001. The user taps the second shipment, changes its status on the details screen and presses back. Under the present lines the activity resumes and the row still shows the old status, with no sign that the data is old. Under the new lines, `onClick` sets a pending flag before navigating. `onResume` sees the flag, clears it and calls `invalidateDataSourceFactory()`. The network state then goes to LOADING. Since `getItemCount()` is above zero at that moment, `controlNetworkState` shows `pbLoading` rather than the pull-to-refresh spinner. When loading ends it hides `pbLoading`, and the list holds fresh data.

I could reload on every `onResume`, but the first resume comes right after the initial load from `createViewModel()`, so that would fetch the first page twice. It would also refetch after the app merely comes back from the launcher. A flag set only in `onClick` limits the reload to the one path where data is known to have possibly changed. Starting the details screen for a result would also work, but it would mean changing the navigation helper, which other screens share. It would also make the details screen set a result, which this list should not depend on. The flag keeps the change inside this activity.

One edge case is recreation while the details screen is on top, for example a rotation or the process being trimmed in the background. The field would be lost, the returning activity would start with the flag false, and the stale list would stay. The ViewModel survives a configuration change, so its list would not reload by itself either. For that reason the flag is written in `onSaveInstanceState` and read back in `create` from `savedInstanceState`. `create` runs during `onCreate`, so the value is restored before the first `onResume` reads it. The key is a private constant, since only this class reads it.

Clearing the flag before calling invalidate matters. If `onResume` ran again without a new tap, for example after a dialog or the notification shade, it would not reload a second time. The status dialog opened from `onStatusClicked` is a fragment over this activity and does not pause it. So `onResume` is not involved there, and this change leaves that path alone.

Both overrides call `super` first, as Android requires, and use the `protected` visibility of the framework methods. The reload uses the same call as pull-to-refresh, so loading and empty states are still handled entirely by `controlNetworkState` and `controlEmptyView`. A failed reload still shows the existing toast. The class comment says what pulling down and tapping do, so it needs a short clause saying that coming back from the details reloads the list. Otherwise the comment would be incomplete.

Nothing that callers pass changes. The activity is still started with the same extras and reads them the same way, so the navigation helper and the existing test setup keep working. The reload resets the paged list to its first page, as a manual refresh already does. A user deep in a long list will find it reloaded from the start, which I accept in exchange for correct data.

A test should check three things. Resuming without a prior tap does not call `invalidateDataSourceFactory`. After `onClick` followed by a pause and resume, it is called exactly once, and a further resume does not call it again. A recreation between the tap and the return, with the flag passed through the saved state bundle, still produces one reload.

@@ -27,7 +27,7 @@
  * A paged list of transactions (shipments), 20 at a time, of the list type in the
  * DISPLAY_TRANSACTIONS_TYPE extra: the transactions of one job (TRANSACTION_MODEL), the on-going
  * ones or the results of a filter (FILTERED_MODEL). Pulling down reloads it; a tap opens the
- * transaction's details.
+ * transaction's details, and coming back from them reloads it too.
  */
 public class ActivityDisplayTransactions extends ActivityBase implements IDisplayShipments {
 
@@ -43,6 +43,13 @@
     private EnumDisplayTransactionsType enumShipmentDetailsType;
     private TransactionModel jobModel;
     private boolean isLoading;
+    /**
+     * Set when the details screen is opened, so the list reloads on return and shows what changed
+     * there. Kept across recreation through the saved state.
+     */
+    private boolean isReloadPending;
+
+    private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
 
     @Override
     protected int getContentView() {
@@ -58,6 +65,8 @@
 
         UtilitiesText.useFontAwesome(this, binding.faNoTransactions, EnumFontType.Solid);
         binding.srlRoot.setOnRefreshListener(() -> viewModelDisplayTransactions.invalidateDataSourceFactory());
+        if (savedInstanceState != null)
+            isReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
     }
 
     @Override
@@ -108,8 +117,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the list when coming back from a transaction's details, where it may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReloadPending) {
+            isReloadPending = false;
+            viewModelDisplayTransactions.invalidateDataSourceFactory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending);
+    }
+
     @Override
     public void onClick(TransactionModel transactionModel, int position, EnumDisplayTransactionsType enumDisplayTransactionsType) {
+        isReloadPending = true;
         navigationHelper.navigateToTransactionDetails(transactionModel, enumShipmentDetailsType);
     }
 
